The web browser screen hides its loading bar whenever any error is reported, including a failed image or script inside an otherwise loading page. The bar then vanishes while the page is still loading. On devices older than Android 6.0 that error callback is never called at all. The bar should hide only when the page itself fails, and this should work on every supported version.

The progress bar is shown in onPageStarted and hidden in onPageFinished. It is also hidden in the onReceivedError override that takes a WebResourceRequest and a WebResourceError. That callback fires for every resource the page requests, not only for the document. If an embedded script host or an image server is unreachable, the bar goes away even though the main document is still loading. The comment says the bar is hidden "on a load error" so that it does not stay up, and that intent only makes sense for the page itself. That callback also exists only from API 23. On older devices it is never called, and the error path the comment describes does not run there.

Take a page that pulls a script from a host that fails to resolve. Today, on API 23 and later, the bar disappears at that failure, and the page can keep loading for seconds with no indicator. With the change the bar stays until onPageFinished. Now take the main address failing with a DNS error. After the change the bar is hidden, through the new callback on 23 and later, and through the legacy callback on older devices.

The fix is to check request.isForMainFrame() before hiding, and to also override the deprecated onReceivedError(WebView, int, String, String). The deprecated form is the only one older releases call, and it only reports main-frame failures, so it can hide the bar with no check. I could drop the new override and rely on the legacy one alone. I keep the new one because it is the current API and the check is explicit there. The callback is an API 23 call, so the method gets @TargetApi(Build.VERSION_CODES.M). That needs the android.annotation.TargetApi and android.os.Build imports. The legacy override gets @SuppressWarnings("deprecation").

On API 23 and later the framework's default new-form handler probably forwards main-frame errors to the legacy form. Because the super call is kept, the bar may be hidden twice, which is harmless. A test should check two things: a subresource error leaves the bar visible, and a main-frame error hides it.

@@ -8,7 +8,9 @@
  */
 package com.dorsatia.bloggerapp.activity;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -146,11 +148,23 @@
             mProgress.setVisibility(View.VISIBLE);
         }
 
+        @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // Hides the bar on a load error as well as when a page finishes, so it does not stay
-            // up.
+            // Hides the bar when the page itself fails to load as well as when a page finishes, so
+            // it does not stay up. A failed image or script on the page is not the page failing, so
+            // then the bar stays until the page finishes.
+            if (request.isForMainFrame()) {
+                mProgress.setVisibility(View.GONE);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before Android 6.0 only this form is called, and only for the page itself.
             mProgress.setVisibility(View.GONE);
         }
 
